When a permission's attributes in a user response's included list cannot be decoded, the error does not say which permission was being read. With many entries in a list, the bad one is hard to find. The error should give that permission's id and type as far as they are known, keep the original message, and still be a SerializationException with the original failure as its cause.

The decode loop reads id and type into local variables, then hands element 2 to UserPermissionResponseAttributesSerializer. If that nested read throws, the exception leaves the loop untouched. At that moment the loop often holds exactly what someone diagnosing the failure needs, the id and type of the entry, and drops both. The nested serializer cannot add them, because it is only given the attributes. This loop is the one place where the failure and the identity of the permission meet.

I therefore catch around the single attributes read and rethrow with the two values in the message. Catching around the whole loop would also take in the UnknownFieldException for a bad index and failures while reading id or type, where there is less to add and the message would wrongly blame the attributes. I catch only SerializationException, so an I/O problem or a programming error passes through as it does today. Missing elements are a separate matter: the Permission class checks the mask against 7 and raises its own missing-field error, and I leave that alone.

Element order needs care. Nothing in the loop forces id and type to come before attributes, so either variable can still be null when the read fails. Printing a bare null would look like a value from the input, so the message says that the element was not read yet. The original message goes at the end, because a log that prints only the top message must not lose the detail it has now. If the original has no message, that tail is left out.

Take an entry with id p1 and type permissions whose attributes fail with the message "bad value". Today the caller gets an exception saying only "bad value". With the change it gets "Cannot read attributes of permission (id 'p1', type 'permissions'): bad value". If the same attributes come first in the entry, the text in brackets becomes "id not read yet, type not read yet". An entry that decodes cleanly still stores its attributes and sets bit 4 of the mask as before.

One effect is noticeable to callers: the thrown object is now a plain SerializationException even when the nested failure was a more specific subclass. Code catching SerializationException keeps working, and the specific one is available through getCause. Whether anything catches a narrower type around user responses still has to be checked; I think it unlikely. A test should pin down the message with both values known, the message with attributes first, and that the cause is the same instance the nested read threw. It should also confirm that an exception of another kind from the nested read arrives unwrapped.

@@ -10,6 +10,7 @@
 
 import com.datadog.user.permission.response.UserPermissionResponseAttributes;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import user.permission.UserPermissionResponseAttributesSerializer;
@@ -77,7 +78,11 @@
                     }
                     // Any attributes value decoded earlier in this loop is passed as the last
                     // argument.
-                    userPermissionResponseAttributes = (UserPermissionResponseAttributes) compositeDecoderBeginStructure.n(serialDescriptor, 2, UserPermissionResponseAttributesSerializer.instance, userPermissionResponseAttributes);
+                    try {
+                        userPermissionResponseAttributes = (UserPermissionResponseAttributes) compositeDecoderBeginStructure.n(serialDescriptor, 2, UserPermissionResponseAttributesSerializer.instance, userPermissionResponseAttributes);
+                    } catch (SerializationException e) {
+                        throw attributesFailure(id, type, e);
+                    }
                     i |= 4;
                 }
             } else {
@@ -87,6 +92,25 @@
         compositeDecoderBeginStructure.a(serialDescriptor);
         // The constructor receives the mask, so any check for missing elements happens there.
         return new UserResponseIncluded.Permission(i, id, type, userPermissionResponseAttributes);
+    }
+
+    // Builds the error for attributes that could not be read, naming the permission they belong
+    // to. The original message is kept at the end and the original exception as the cause.
+    private static SerializationException attributesFailure(String id, String type, SerializationException cause) {
+        String message = "Cannot read attributes of permission (" + describeElement("id", id) + ", " + describeElement("type", type) + ")";
+        if (cause.getMessage() != null) {
+            message = message + ": " + cause.getMessage();
+        }
+        return new SerializationException(message, cause);
+    }
+
+    // The value is null when the element has not been reached, since the input may put
+    // attributes before id or type.
+    private static String describeElement(String name, String value) {
+        if (value == null) {
+            return name + " not read yet";
+        }
+        return name + " '" + value + "'";
     }
 
     // The descriptor.
